The trades screen always opens on its first tab. Whoever creates it has no way to ask for a different one, so a flow that wants to land the user on another list has to leave them to find and tap the tab themselves. Swiping is switched off, which makes the tab row the only route.

Let the code that creates the screen choose the tab it starts on. A position that matches no tab should lead to the first one. Screens created as they are today must open exactly as before, and a recreated screen must not jump back to the requested tab.

The fragment hands out instances through a single factory, newInstance(), which returns a bare TradesFragment() with no arguments. When the view is created, setTabLayout() turns off user input on the pager, gives it a TradesTabsAdapter and attaches the mediator that titles the tabs. Nothing along that path ever mentions a page, so the pager stays at its default, position 0. The creator of the screen cannot influence this, and the user can only leave the first tab by tapping another one.

The need therefore falls into two halves: carrying a position from the creator into the fragment, and applying it when the pager is set up. For the first half I use fragment arguments. A constructor parameter would be lost, or would crash, when the system recreates the fragment through its empty constructor. A field set after creation would vanish in the same situation. Bundle is already imported here, so the arguments cost no new dependency.

I want the existing factory left exactly as it is. TradingActivity passes TradesFragment::newInstance as a function reference to showFragment, and that reference has to keep resolving to something that takes no parameters. A default parameter on newInstance would make it depend on how the compiler adapts references with defaults, and an overload of the same name would make it depend on overload resolution against the expected type. A separately named factory, newInstanceAtTab, avoids both questions. The fragment gets the position under a private key, and a missing bundle or key reads as the first tab.

The position is an index into the trades_tab_texts array, because that is already what a tab position means here: the mediator callback looks up each title by position. At present the callback fetches the whole array again for every tab. Since I now need the number of titles before the pager is positioned, I read the array once at the top of setTabLayout and let the callback use the same value. The titles shown are unchanged.

An index outside the array needs a decision. ViewPager2 clamps a page number to its adapter's range, so a request that is too large would silently open the last tab, which is an odd answer to a mistaken request. I check the value against the number of titles and fall back to the first tab, the one everybody gets today. Negative values take the same route. This assumes the adapter has one page per title, which is probably so, given that each page's title is looked up in that array.

Order matters in setTabLayout. The page is set after the adapter is assigned, so the pager knows its range, and before the mediator attaches, so the tab row picks up the pager's current page when it fills itself. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide there. Turning off user input only blocks swipes, so a programmatic page change still works.

Recreation is the case that could go wrong unnoticed. Arguments survive a rotation, so applying them every time would express the original request again even after the user has moved to another tab. I therefore apply the start tab only when savedInstanceState is null. Otherwise the pager's own saved state should bring back the page, as it does now. If only the view is rebuilt while the fragment instance lives on, savedInstanceState may also be null, but the view state is restored after onViewCreated, so the pager's saved page should still win. That path deserves a check on a device.

Some values make the difference concrete. Suppose the array holds two titles. Today every instance opens at position 0, whatever its creator intended. With the new factory, newInstanceAtTab(1) passes the range check and opens the second tab, while newInstanceAtTab(7) and newInstanceAtTab(-1) both fail it and open at 0. A plain newInstance() has no arguments, so the requested position reads as 0 and the pager is asked for the page it is already on, which is a no-op.

A test should pin down four things: newInstance() opens on the first tab, a valid position selects both the page and its tab, an out-of-range position ends on the first tab, and a screen asked to start on the second tab but moved to the first by the user is still on the first after recreation. One limit remains: the choice applies when the screen is created, so a host that reuses an instance it already holds will not move its tab this way. Whether showFragment does that still has to be checked before any caller relies on it.

@@ -5,6 +5,8 @@
  * here. The cancel-result sheet reloads the orders list when it reports CANCEL_ORDER_DONE.
  * Observers are attached before the pager is built, so events are handled as soon as the view
  * starts.
+ * The screen opens on its first tab unless it is created with newInstanceAtTab. The requested tab
+ * applies only to a new screen; a recreated one keeps the page that the pager saved.
  */
 package am.ameriabank.portfolio.ui.trade
 
@@ -29,25 +31,40 @@
     internal val tradingViewModel: TradingViewModel by sharedViewModel()
     private val binding by viewBinding(FragmentTradesBinding::bind)
 
+    // The tab asked for at creation; a screen made with newInstance() has no arguments.
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        setTabLayout()
+        setTabLayout(isNewScreen = savedInstanceState == null)
         setListeners()
     }
 
-    private fun setTabLayout() {
+    // A position that matches no tab falls back to the first one.
+    private fun startTab(tabCount: Int): Int =
+        requestedTab.takeIf { it in 0 until tabCount } ?: FIRST_TAB
+
+    private fun setTabLayout(isNewScreen: Boolean) {
+        val tabTitles = requireContext().resources.getStringArray(R.array.trades_tab_texts)
+
         binding.tradingViewPager.apply {
-            // Swiping between pages is turned off, so pages change only through the tab layout.
+            // Swiping between pages is turned off, so once the screen is open, pages change only
+            // through the tab layout.
             isUserInputEnabled = false
             adapter = TradesTabsAdapter(fragment = this@TradesFragment)
+            // Set before the mediator is attached, so that the tab layout starts on the same tab.
+            if (isNewScreen) {
+                setCurrentItem(startTab(tabTitles.size), false)
+            }
         }
 
         TabLayoutMediator(
             binding.tradesTabLayout,
             binding.tradingViewPager
         ) { tab, position ->
-            tab.text = requireContext().resources.getStringArray(R.array.trades_tab_texts)[position]
+            tab.text = tabTitles[position]
         }.attach()
     }
 
@@ -83,7 +100,21 @@
     companion object {
         const val TAG = "trades"
 
+        private const val ARG_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+
         @JvmStatic
         fun newInstance() = TradesFragment()
+
+        /**
+         * Creates the screen so that it opens on the tab at [startTab], counted from zero in the
+         * order of the tab titles. A position that matches no tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstanceAtTab(startTab: Int) = TradesFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
     }
 }
